The test host creates every service declared in the manifest and makes it bindable, but never takes any of them down. Each service gets `onCreate` and `onBind` and then simply stays alive. Its `onUnbind` and `onDestroy` never run, so anything a service starts (threads, receivers, players) outlives the test that created it. Cleanup code in those callbacks is also never exercised.

Tests need a way to end the services the host started, as Android would once the last client goes away. A service that fails while stopping must not keep the others running, and its failure must still reach the test.

Today `bindServices` reads the services of the manifest and, for each one whose class can be loaded, builds it with `Robolectric.buildService`. It calls `create()` and then `onBind` on the instance, and registers the returned binder with the shadow application for the two intents the app binds with. The `ServiceController` that `buildService` returns is thrown away in that same expression. Once the method returns, nothing in the host knows which service objects exist. No test can ask for them to be unbound or destroyed.

That is the gap. A real device unbinds a bound service when its clients leave and destroys it when nothing holds it. Under this host, the lifecycle stops halfway. Anything a service sets up in `onCreate` or `onBind` is never released, including handler threads, registered receivers and media sessions. The teardown paths in `onUnbind` and `onDestroy` are never reached by any test, and the objects linger for the rest of the sandbox's life.

The fix starts with not throwing the controllers away. I keep a static list of the `ServiceController`s that `bindServices` creates, in creation order. I add a public method that walks that list backwards and calls `unbind().destroy()` on each controller. `ServiceController.unbind()` calls `onUnbind` with the controller's intent, which is the same intent we passed to `onBind`, and `destroy()` calls `onDestroy`. The list then empties, and the main looper is idled once so that work posted from those callbacks is drained before the test goes on.

I go in reverse order because that is how dependent objects are usually released. A service created later may lean on one created earlier, and taking the later one down first avoids tearing something out from under it. Take a manifest with two loadable services, A and then B. Today, after `bindServices`, both instances exist and stay alive forever. Afterwards, stopping calls B's `onUnbind` and `onDestroy`, then A's, and the list is empty.

The loop catches a `RuntimeException` from each controller and keeps going. One broken `onDestroy` should not leave its neighbours running, which is the leak this change is meant to remove. The first failure is kept, any later ones are attached to it with `addSuppressed`, and it is thrown after every service has been tried and the list has been cleared. The test still sees the failure, and the host still ends up in a clean state.

I also considered just destroying the old services at the top of `bindServices`. That would silently change what current callers get. `LoginTesting` returns `AppHost.start()`, and `Playing` and others call `start()`, while some activity tests call `bindServices` themselves. A test that holds a binder from one call would find its service destroyed under it by the next call. A separate, explicit stop method changes nothing for today's callers. Calling `bindServices` twice on the same app still creates and registers new instances. The list holds all of them, so a later stop destroys all four controllers in the two-service example.

One edge case comes from static state. Robolectric builds a fresh application for each test, but statics in a test-side class can survive from one test to the next within the same sandbox. If a test never stops its services, the list would still hold controllers bound to an application from an earlier test. I record the application that the listed services belong to. When `bindServices` is called with a different one, the old controllers are only forgotten, not destroyed, because their environment has already been torn down and calling into them there could throw for reasons that have nothing to do with the test at hand. Stopping also resets that recorded application to null.

The loading step changes shape but not behaviour. The class is resolved first inside the same `try` that catches `ClassNotFoundException`, and a missing class still means `continue`. `asSubclass` now sits outside that `try`, and as before nothing catches its failure. The controller is then built and created, added to the list, and `onBind` is called on its service. The two `setComponentNameAndServiceForBindServiceForIntent` registrations stay exactly as they are, so every bind the app makes gets the same binder as today. I import `android.app.Service` and `ServiceController`, and use the short `Service` name in the place that used the qualified one.

The comments need updating as well. The class comment says the host only creates the services and makes them bindable, so it should also say they can be taken down again. The comment on `bindServices` should say the services stay alive until they are stopped. I am leaving `start()` and `StandIns` alone. The stand-ins have their own lifecycle, which I would still have to check before tying it to this method.

A test of the host itself should pin down a few things. First, `bindServices` followed by the stop method calls `onUnbind` and `onDestroy` on every created service, in reverse creation order. Second, a second stop call is a no-op. Third, when one service throws from `onDestroy`, the others are still destroyed and the exception still reaches the caller. Fourth, controllers left over from an earlier application are dropped rather than destroyed when `bindServices` runs for a new one. Existing tests such as `AidlClientTest` could then call the stop method in their teardown, so the binding test also covers the client surviving the service going away.

@@ -1,6 +1,7 @@
 package com.zendarel.car.music.host;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -24,9 +26,16 @@
 /**
  * The host's part of the start, as Android would do it: the app's own services are created and
  * made bindable (Robolectric connects bindService only to binders registered with it), and the
- * main looper is run while the app's background work comes back.
+ * main looper is run while the app's background work comes back. The services can be taken down
+ * again, unbound and destroyed, when a test is done with them.
  */
 public final class AppHost {
+    /** The services created by {@link #bindServices}, in the order they were created. */
+    private static final List<ServiceController<? extends Service>> created = new ArrayList<>();
+
+    /** The app the services in {@link #created} belong to. */
+    private static Application createdFor;
+
     private AppHost() {
     }
 
@@ -38,8 +47,16 @@
         return app;
     }
 
-    /** Creates every service of the manifest and registers its binder for the intents that bind it. */
+    /**
+     * Creates every service of the manifest and registers its binder for the intents that bind it.
+     * The services stay alive until {@link #stopServices()}.
+     */
     public static void bindServices(Application app) throws PackageManager.NameNotFoundException {
+        if (createdFor != app) {
+            // Services left by an earlier test's app belong to a torn-down environment: only forget them.
+            created.clear();
+            createdFor = app;
+        }
         ServiceInfo[] services = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
         // As on a device, unbinding does not call the client's onServiceDisconnected.
@@ -47,13 +64,16 @@
         for (ServiceInfo info : services) {
             ComponentName component = new ComponentName(info.packageName, info.name);
             Intent intent = new Intent().setComponent(component);
-            IBinder binder;
+            Class<?> type;
             try {
-                binder = Robolectric.buildService(Class.forName(info.name).asSubclass(android.app.Service.class), intent)
-                        .create().get().onBind(intent);
+                type = Class.forName(info.name);
             } catch (ClassNotFoundException e) {
                 continue;
             }
+            ServiceController<? extends Service> controller =
+                    Robolectric.buildService(type.asSubclass(Service.class), intent).create();
+            created.add(controller);
+            IBinder binder = controller.get().onBind(intent);
             // The app binds with the component alone, or with the component and its package.
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -71,6 +91,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Takes the services created by {@link #bindServices} down as Android would when the last client
+     * goes: each is unbound and destroyed, the latest created first. A service that fails to stop
+     * does not keep the others running; the first failure is thrown once all have been tried.
+     */
+    public static void stopServices() {
+        RuntimeException failure = null;
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                created.get(i).unbind().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        created.clear();
+        createdFor = null;
+        // Work the services posted while going down runs before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The texts that a person sees on a window. */
